The sign-up sheet asks the server for its form once. If that one request fails because the connection drops or times out for a moment, the loader stops and the sheet stays without its form data. Someone trying to register has to close the sheet and open it again.

A brief connection failure should be ridden out: the form is requested again by itself, at most twice, after short pauses, with the loader showing throughout. If the connection stays bad, the error is reported once, a few seconds later than today. Failures that aren't connection problems should be reported immediately, as now.

Today loadForm turns the loader on, subscribes once to getSignUpFormData and hands whatever happens to the observer. When the call fails, onError lets the base observer deal with the error and then sets loading to false. The comment there says it outright: the form stays without data. Nothing in this path asks again, so one lost packet at the wrong moment costs the user the whole sheet.

The form request is a good candidate for repeating. Judging by its name and its single store id argument it only reads data, so sending it again should have no effect on the server. It also runs at a moment when the user can do nothing useful but wait. The sign-up submission is a different matter, since repeating it could register someone twice, and it isn't part of this stream.

I considered offering a retry button or dialog from onError. That needs new wording, and it would probably compete with whatever the base observer already shows for the error. I also considered calling loadForm again from onError, but by then the base observer has been told of a failure that may be gone a second later, and the loader would flicker off and on. Putting retryWhen in the stream avoids both: the observer hears nothing until there is either a form or a final error, so the loader set at the start simply stays on.

The order of operators matters. The delay comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes to its source from that thread. If subscribeOn stayed below retryWhen, the second and third requests could run on a computation thread. I therefore move subscribeOn above it, so every attempt goes to the io scheduler, and keep observeOn last, so the observer still runs on the main thread. Having observeOn below also means only failures from the request itself are considered for a repeat.

Only an IOException qualifies. That covers timeouts, refused connections and unresolved hosts. An HTTP error status arrives as a different exception type in Retrofit, and asking again right away is unlikely to change the answer, so it goes straight through. The pauses are 1000 and 3000 milliseconds, held in one array whose size also sets the number of repeats, so the two can't drift apart. The counter lives inside the function that retryWhen invokes for each subscription, so every call to loadForm starts with a full allowance.

Take a first request that ends in a SocketTimeoutException while the second would succeed. Now the exception reaches onError, loading becomes false and no form appears. With the change, index 0 gives a pause of 1000 ms, the second request runs, and only its form reaches the observer. For a device that is offline throughout, there are three requests, with 4000 ms of pauses on top of the time they take, and then the last IOException is delivered once. For a server answering with status 500, the type check fails on the first error and it is delivered at once, as it is now.

A user may dismiss the sheet while the requests are failing. I check isAdded before scheduling another pause, so an abandoned sheet stops asking. The check runs off the main thread, and the sheet can also close during a pause; the worst outcome is one more harmless read, and the existing isAdded check in onError still protects the binding. Callers are unaffected: LoginAndSignUpHandler constructs SignUpFragment with no arguments, and loadForm keeps its signature.

A test should replace the computation scheduler with a TestScheduler and pin down four things: a timeout followed by a form yields the form and no error; three timeouts yield exactly one error after both pauses; a non-IO failure yields its error after a single request; and a second loadForm gets its own two repeats. It's also worth asserting that loading is not set to false during a pause. The comments describing the error path need updating, since the base observer no longer hears about every failure.

@@ -2,7 +2,9 @@
  * Shows the sign-up bottom sheet and loads its form from the server. onCreateView inflates the
  * binding. onActivityCreated then sets the view model the application builds for this fragment and
  * calls loadForm. loadForm turns the loader on and fetches the store's form data on an io thread.
- * Back on the main thread it puts the data on the binding, or on error only stops the loader.
+ * A request lost to a connection failure is sent again after a short pause, a limited number of
+ * times, while the loader stays on. Back on the main thread it puts the data on the binding, or on
+ * a final error only stops the loader.
  */
 package app.ui.fragments
 
@@ -20,14 +22,22 @@
 import com.lorvilia.mobikul.helpers.MobikulApplication
 import com.lorvilia.mobikul.models.user.SignUpFormModel
 import com.lorvilia.mobikul.network.ApiDetails
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The sign-up sheet. The form (which optional fields the store shows) is loaded from the server;
  * the view model comes from the application, so the marketplace build can save the seller flags.
  */
 open class SignUpFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The pause before each repeated form request; the size is also the number of repeats.
+        val FORM_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     lateinit var mContentViewBinding: SignUpBinding
 
@@ -42,12 +52,31 @@
         loadForm()
     }
 
+    /**
+     * Answers each failed form request with a pause, after which the form is requested again, or
+     * with the error itself, which ends the load. Only connection failures are worth repeating;
+     * any other error would most likely come back the same.
+     */
+    private fun retryFormRequest(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            // A dismissed sheet no longer needs its form, so it does not ask again.
+            if (e is IOException && isAdded && retries < FORM_RETRY_DELAYS_MS.size) {
+                Observable.timer(FORM_RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
     fun loadForm() {
         mContentViewBinding.setLoading(true)
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
             .getSignUpFormData(SessionUtils.getStoreId(context!!))
+            // Above retryWhen, so that the repeated requests run on an io thread as well.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryFormRequest(errors) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<SignUpFormModel>(context!!, true) {
                 override fun onNext(signUpFormModel: SignUpFormModel) {
                     super.onNext(signUpFormModel)
@@ -59,8 +88,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base observer handles the error first; this override only clears the
-                    // loader, so the form stays without data.
+                    // Only a final error arrives here, after any repeated requests. The base
+                    // observer handles it first; this override only clears the loader, so the
+                    // form stays without data.
                     super.onError(e)
                     if (!isAdded) return
                     mContentViewBinding.setLoading(false)
